The lyrics screen for hymn 382 forgets the reader's text size. Every time the activity is created, the lyrics go back to the smallest size. That happens when the hymn is reopened from the list, and also when the device is rotated, since the activity is recreated. Anyone who needs larger text has to press zoom in again and again, on every visit and every turn of the screen. The screen should open at the size the reader last chose, within the existing zoom limits. When no size has been chosen yet, it should keep today's starting size.

At present onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39. It then copies the view's size into the textSize field with getTextSize. The two zoom listeners step textSize by SCALE_RATIO, which is 2, and guard against the bounds with textView1.getTextSize() compared to MAX_SCALE_RATIO (69) and MIN_SCALE_RATIO (39). Nothing records the chosen value anywhere. So whenever the activity is created, the size is 39 again, and that includes a rotation recreating it. MainActivity starts this screen with a plain Intent to Hymn382, so nothing arrives from outside that could carry a size either.

A user who zooms in twice reaches 39 + 2 + 2 = 43. If they rotate the phone or leave and reopen the hymn, onCreate runs again and the text is back at 39. With the new lines, each zoom click writes the new textSize to shared preferences. onCreate reads that value back, so the same sequence reopens at 43.

I considered saving the size only in onSaveInstanceState and reading it from the Bundle in onCreate. That would cover rotation but not reopening the hymn from the list, which is the more common way to lose the setting. Shared preferences cover both cases with one mechanism. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new except the SharedPreferences import for the local variable type.

I keep the value under its own preferences file and a key specific to this hymn, KEY_TEXT_SIZE. That way this screen cannot collide with anything else that may store preferences. Both names are private static final constants next to the existing scale constants, with a short comment saying what they hold.

In onCreate the starting size becomes prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO), so a first visit with nothing stored still starts at 39 exactly as today. The read value is then clamped with Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize)). A stored value should never fall outside 39 to 69 through the listeners alone. But if the bounds constants change later, an old stored value could lie outside them. Clamping keeps the listeners' comparisons meaningful. For example, a stored 80 opens at 69: zoom in is then ignored because 69 is not below 69, and zoom out goes to 67. The clamped value is what goes into setTextSize. The existing textSize = textView1.getTextSize() line still syncs the field, because both calls work in pixels.

Saving happens in a small private helper, saveTextSize, which writes textSize with edit().putFloat(...).apply(). I call it right after setTextSize inside each listener's if block. Clicks that the bounds check ignores therefore write nothing, which is fine because whatever is stored, or the default when nothing is, already opens at the current size. I use apply rather than commit so the write does not block the UI thread on every click. The helper keeps the two listeners from repeating the editor chain.

Several comments become wrong and need correcting. The doc comment on MIN_SCALE_RATIO says the size starts at that bound. It now says the bound is the starting size only when nothing is saved. The comment after setTextSize in onCreate says the field and view both start at 39. It now says they start at the same size, since that may be the restored one. I add a comment where the preference is read, noting the default and the clamp.

The zoom listeners' step and bounds do not change. Zoom in still adds 2 only while the view is below 69, and zoom out still subtracts 2 only while it is above 39. A restored size keeps the same parity as the steps that produced it: starting from 39 and stepping by 2 always gives odd values, so the reachable sizes stay 39, 41 and so on up to 69. The share action, the title, the menu and the up navigation are not touched.

One edge case is the clamp acting on a value that was never produced by this code, like the 80 above. Another is a user who lands exactly on a bound. Stored 69 restores as 69 and behaves as if they had just zoomed there. Stored 39 is indistinguishable from the default, which is correct. Every activity that follows the same pattern keeps its own key, so this hymn's setting does not move any other screen.

A test should pin down four things. A fresh install opens at 39 pixels. Two zoom-in clicks followed by recreating the activity give a text size of 43. A preference preset to a value above 69 opens at 69. A zoom-out click at 39 leaves both the view and the stored value at 39.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +36,16 @@
 	private final float SCALE_RATIO = 2;
 	private final float MAX_SCALE_RATIO = 69;
 	/**
-	 * The size starts at this lower bound and can grow by 2-pixel steps up to 69.
+	 * Lower bound, and the starting size when no size has been saved yet. The size can grow by
+	 * 2-pixel steps up to 69.
 	 */
 	private final float MIN_SCALE_RATIO = 39;
+	/**
+	 * Preferences file and key under which the last chosen pixel size is kept, so it survives
+	 * rotation and reopening the hymn.
+	 */
+	private static final String PREFS_NAME = "hymn_text_size";
+	private static final String KEY_TEXT_SIZE = "hymn382_text_size";
 	/**
 	 * Current pixel size, updated by both zoom listeners.
 	 */
@@ -65,10 +73,15 @@
         textView1.setText(spanText);
         // Gives the text view its own scrolling, so long lyrics can be read in full.
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // Starts from the last saved size, or 39 when nothing is saved. The value is kept within
+        // the zoom bounds in case it was stored while other limits applied.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
         // Sets the starting size in pixels, the same unit getTextSize returns and the zoom bounds
         // are compared in.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Syncs the field to the view, so both start at 39.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Syncs the field to the view, so both start at the same size.
         textSize = textView1.getTextSize();
         
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -88,6 +101,7 @@
                     {
                         textSize = textSize + SCALE_RATIO;
                         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        saveTextSize();
                     }
             }
         });
@@ -101,9 +115,20 @@
                     {
                         textSize = textSize - SCALE_RATIO;
                         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        saveTextSize();
                     }
             }
         });
+    }
+    
+    /**
+     * Stores the current pixel size, so the hymn opens at it after rotation or when reopened.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
     
     @Override
